FilterNode gives callers one match bitmap per dimension, but that bitmap holds only the members named by the filter. When one of them is a dynamic-calc member, its expression factors appear in the rebuilt filter but in no bitmap. Code that matches by position therefore cannot tell which members it must read to compute the result. Let callers also ask, per dimension, for the bitmap with those factors included. The factors must belong to members that remain after And and Or have been applied. What getBitmap and expandedFilter return today must not change.

FilterNode produces two views of a query filter. The rebuilt filter follows the rule in expandedDimFilter: a DynamicCalc member brings in each factor of its expandedExpression and then itself. The bitmap view does not follow that rule. initMemberItems sets only the positions of filter.members, and its comment says outright that the factors are missing there. A consumer that works by position has to walk the rebuilt filter again to find the inputs, although this class already knows them.

I cannot simply put the factors into the existing bitmap. The caller I know of passes getBitmap on as its per-dimension lookup, and it probably relies on seeing exactly the requested members. So getBitmap stays as it is, and I add a second accessor, getBitmapWithFactors, which takes the same dimension position and returns the same bitmap type.

The obvious place to add factors is the leaf, in initMemberItems, behind a constructor flag. That gives wrong answers once nodes are combined, because And nodes intersect their children's bitmaps. Take a dimension with stored members at 0 and 1, a dynamic-calc member at 2 computed from 0 and 1, and another at 3 computed from 1. An And of {2} and {3} on that dimension selects nothing. If the leaves were expanded first, the intersection of {0, 1, 2} and {1, 3} would be {1}, a factor of members that are no longer selected. Expanding the combined bitmap avoids this: nothing survives the intersection, so there is nothing to expand. It also means I don't have to pass a flag down to the child nodes.

The expansion itself should not become a second copy of the rule. From the combined bitmap I collect the surviving DynamicCalc members into a DimensionFilter and hand it to expandedDimFilter, then turn the result into a bitmap and or it with the original. Turning a DimensionFilter into a bitmap is what initMemberItems already does, so I move that part into createBitmap and use it in both places. The leaf bitmap still comes from the same member positions as before.

With the members above, a filter on member 2 gives {2} from getBitmap, today and afterwards. getBitmapWithFactors gives {0, 1, 2}: the expanded filter holds 0, 1 and 2, and or-ing it with {2} adds nothing more. For a filter on member 1, the walk finds no DynamicCalc member, so addFactors returns the bitmap it was given, and both accessors answer {1}.

Not every bitmap can be walked bit by bit. Only MatchBitmap is handled through nextSetBit here, so the other kinds are returned as they are. Going by their names, FullBitmap already covers every member, while StoredFullBitmap and EmptyBitmap contain no dynamic-calc member, so none of them lacks a factor. If AbstractMatchBitmap has a further kind that can carry selected dynamic-calc members, this branch would have to cover it, and that still has to be checked.

Two limits are worth stating. Factors are added one level deep, exactly as in expandedDimFilter. If a factor were itself dynamic-calc, its own inputs would not be followed, though the name expandedExpression suggests the expression is probably already resolved down to its inputs. The new accessor also does its walk on every call, so a caller that needs the result for each row should fetch it once per dimension. I prefer that to computing it in the constructor, where callers that only want getBitmap would pay for it too.

A test should build the four-member dimension and check both accessors for a filter on 2, a filter on 1, and a filter on 1 and 2 together, where the factor at 1 is already selected. It should also check that the And of {2} and {3} matches nothing through getBitmapWithFactors, since that case separates expansion after combining from expansion at the leaf. A dimension the filter never mentions should give the same bitmap from both accessors.

@@ -3,7 +3,8 @@
  * the constructor. Each node ends with one match bitmap per dimension, indexed by dimension
  * position. It also holds a rebuilt filter of the same shape in which dynamic-calc members bring
  * along the factors of their expressions. And nodes intersect their children's bitmaps and Or
- * nodes unite them. Any other filter type throws RuntimeException.
+ * nodes unite them. The factors can also be had as a bitmap: getBitmapWithFactors adds them to the
+ * combined bitmap of a dimension. Any other filter type throws RuntimeException.
  */
 package kd.bos.olapServer.computingEngine.dynamicCalc
 
@@ -27,12 +28,28 @@
 
     fun getBitmap(dimPosition: Int) = _memberItems[dimPosition]
 
+    /**
+     * The bitmap of getBitmap plus the factors of each dynamic-calc member in it, worked out on
+     * every call. Example: stored members at positions 0 and 1, dynamic-calc member at 2 computed
+     * from both. {2} becomes {0, 1, 2}; {1} is returned unchanged.
+     */
+    fun getBitmapWithFactors(dimPosition: Int): AbstractMatchBitmap {
+        val bitmap = _memberItems[dimPosition]
+        // The full, stored-full and empty bitmaps have no dynamic-calc member that lacks a factor.
+        return if (bitmap is AbstractMatchBitmap.MatchBitmap) addFactors(bitmap, dimPosition) else bitmap
+    }
+
     private fun initMemberItems(filter: DimensionFilter) {
         // The bitmap holds the source members' positions only; factors added by expandedDimFilter
-        // appear in the rebuilt filter but not here.
+        // appear in the rebuilt filter but not here. Adding them here would let an And node keep
+        // a factor shared by two members that exclude each other.
+        _memberItems[filter.dimension.position] = createBitmap(filter)
+    }
+
+    private fun createBitmap(filter: DimensionFilter): AbstractMatchBitmap {
         val bitSet = BitSet(filter.members.size)
         filter.members.forEach { bitSet.set(it.position) }
-        _memberItems[filter.dimension.position] = AbstractMatchBitmap.create(bitSet)
+        return AbstractMatchBitmap.create(bitSet)
     }
 
     private fun expandedDimFilter(sourceDimFilter: DimensionFilter): DimensionFilter {
@@ -42,6 +59,7 @@
             if (member.storageType == MemberStorageTypes.DynamicCalc) {
                 // A dynamic-calc member is expanded to each factor of its expression followed by
                 // the member itself, so the rebuilt filter asks for its inputs as well as for it.
+                // addFactors uses the same rule for bitmaps.
                 member.expandedExpression.factors.forEach {
                     expandedDimensionFilter.members.add(it.factor)
                 }
@@ -106,6 +124,23 @@
         return x;
     }
 
+    private fun addFactors(bitmap: AbstractMatchBitmap.MatchBitmap, dimPosition: Int): AbstractMatchBitmap {
+        val dimension = cube.dimensions[dimPosition]
+        val dynamicFilter = DimensionFilter(dimension)
+        var index = bitmap.nextSetBit(0)
+        while (index >= 0) {
+            val member = dimension.members[index]
+            if (member.storageType == MemberStorageTypes.DynamicCalc) {
+                dynamicFilter.members.add(member)
+            }
+            index = bitmap.nextSetBit(index + 1)
+        }
+        if (dynamicFilter.members.size == 0) {
+            return bitmap
+        }
+        return createBitmap(expandedDimFilter(dynamicFilter)).or(bitmap)
+    }
+
     private fun createStoredFullBitset(members: MemberCollection): BitSet {
         val bitSet = BitSet()
         for(mem in members){
